If the targets fail to load when the first page of the personalised-goals flow opens, the list stays empty and the page offers no way to try again. Continue is enabled, but tapping it only shows the red "choose at least one" warning, because nothing can be chosen. Users have to leave the page and come back. After a failed load, Continue should load the targets again. While a load is running it should not be tappable. Saving after a successful load and retrying a failed save should work as they do now.

Today the targets are requested once, straight from onCreate. The subscription calls showTargets on success and onError on failure. onError hides the progress bar, enables Continue and shows the generic error dialog, whichever request failed. Its own comment admits the gap: after a failed save, Continue lets the user retry, but after a failed load the list stays empty. Nothing on the page can start the load again.

What Continue does in that state follows from saveTargets. It calls getSelectedTargets, which walks mTargets and collects ids whose chosen flag is Boolean.TRUE. After a failed load, mTargets is still the empty list built at field initialisation, so the result is empty. saveTargets then calls setDescText(1) and returns. That paints the at-least-one message in red. The only button on screen blames the user for not picking something that was never shown.

Here is a concrete run under the present lines. The load fails, so the progress bar goes to GONE, Continue is enabled, and the error dialog appears. The user dismisses it and taps Continue. selected is an empty ArrayList, setDescText(1) runs, the description turns red with the "none" text, and no request goes out. Every further tap gives the same result. The only way out is the Up button, which calls finish and leaves the stored progress at 1.

I want Continue to mean "try again" until the targets have arrived. That needs the page to know whether a load has ever succeeded. A boolean field is enough, mTargetsLoaded. It starts false and showTargets sets it to true. The list cannot stand in for the flag, because an empty mTargets is ambiguous. The server could legitimately return no targets, and in that case reloading on every tap would be wrong. With a flag, a successful empty response still counts as loaded, and Continue keeps today's behaviour of showing the at-least-one warning.

Next, I move the subscription out of onCreate into its own method, loadTargets, so both onCreate and Continue can start it. The request is the same: getPersonaliseGoalsTargets(mUserKey) on the io scheduler, observed on the main thread, subscribed with showTargets and onError, and added to mCompositeSubscription like every other request here. mUserKey is still read once in onCreate, so a retry asks for the same user's targets. onCreate ends by calling loadTargets, so the first load still starts as soon as the page is created.

A retry has to look like a load. So loadTargets sets the progress bar to VISIBLE before subscribing. onError has already hidden it, and without this the second attempt would run with no sign of activity. On the first call the bar is probably visible from the layout, since showTargets and onError both hide it. Setting VISIBLE again does no harm.

Continue also has to be disabled while a load runs. Otherwise a user who taps twice during a slow retry starts two loads. Both would reach showTargets, which clears mTargets before refilling it, so there would be no duplicate rows. Still, there would be two requests and possibly two error dialogs. The save path already guards against the same thing by disabling Continue before it subscribes. So loadTargets disables Continue, and showTargets enables it again once the rows are in. onError already enables it, so a failed load leaves the button usable for the next retry without any new code there.

This also changes the first load slightly. Continue is now disabled from creation until the targets arrive or the load fails. Before, a tap during the first load went through saveTargets with an empty list and showed the red warning. That was the same misleading message as after a failure, so removing it is part of the fix, not a side effect I need to guard against.

In saveTargets, the new branch comes first. If mTargetsLoaded is false, it calls loadTargets and returns before getSelectedTargets, the analytics call or the save request. Since Continue is disabled during every load, the branch can only run after a failed load, which is exactly the retry case. When the flag is true, the method carries on as it does now. The empty check still produces setDescText(1), analytics still gets the chosen names, Continue is still disabled before setPersonaliseGoalsTargets, and success still stores progress 2, opens Screen2Interests and finishes.

I considered two alternatives. One was a retry action in the error dialog. But the dialog helper is only called here with a context and two string ids, and I would rather not depend on a form of it the page does not already use. The other was two separate error handlers for load and save. The visible reaction is the same for both: hide the bar, enable Continue, show the dialog. The only difference is what the next tap should do, and the flag already decides that inside saveTargets. So onError stays shared, and only its comment changes. After a failed save the flag is already true, so Continue resends the save. After a failed load the flag is still false, so Continue reloads. The file's header comment also says load and save share one error path and describes what Continue checks, so I update it to mention the retry.

Under the new lines, the same run goes like this. The load fails, and onError hides the bar, enables Continue and shows the dialog, as before. The user taps Continue. mTargetsLoaded is false, so loadTargets shows the bar, disables Continue and sends getPersonaliseGoalsTargets again, and the description stays as it was. Suppose this attempt returns three targets with null chosen flags. showTargets hides the bar, sets each flag to false, adds the rows, notifies the adaptor, sets mTargetsLoaded to true and enables Continue. A tap now with nothing chosen shows the index 1 warning, as it always has. A tap with two targets chosen posts their two ids.

The second example is a failed save. The flag is true, and onError enables Continue as before. The next tap goes past the new branch and sends setPersonaliseGoalsTargets again with the current selection. That matches what the onError comment has always promised for saves.

Some edge cases remain. A configuration change recreates the activity, which starts with the flag false and loads again, as it does today. Selections made before rotation are lost, as they are today. The Up button is untouched. Subscriptions still go into mCompositeSubscription, so whatever the base activity does with it on teardown still applies to retries.

A test should pin down four things. Continue is disabled while the initial load is pending. After a load error, one tap on Continue makes exactly one more getPersonaliseGoalsTargets call, shows the progress bar and does not switch the description to the warning. After a successful load that returns an empty list, a tap shows the index 1 text in red and sends nothing. After a save error, a tap calls setPersonaliseGoalsTargets again rather than reloading.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's targets from the server into a list whose adaptor reports back through
- * setDescText and getSelectedTargets. Continue checks that at least one target is chosen, posts
- * the chosen target ids, records page 2 as the flow's progress and opens Screen2Interests. Load
- * and save share one error path, which hides the progress bar, re-enables Continue and shows a
- * generic error dialog.
+ * setDescText and getSelectedTargets. Until a load has succeeded, Continue loads the targets again;
+ * after that it checks that at least one target is chosen, posts the chosen target ids, records
+ * page 2 as the flow's progress and opens Screen2Interests. Load and save share one error path,
+ * which hides the progress bar, re-enables Continue and shows a generic error dialog, so after a
+ * failed load Continue serves as the retry.
  */
 package com.velridex.bupa.activities.personalise_goals;
 
@@ -46,6 +47,11 @@
     private PersonaliseGoalsQuestionsAdaptor mAdaptor;
     private TextView mDescription;
     private String mUserKey;
+    /**
+     * False until showTargets has run once. While it is false, Continue loads the targets again
+     * instead of saving; a successful load with no targets still counts as loaded.
+     */
+    private boolean mTargetsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
 
         // The load starts as soon as the page is created; showTargets or onError then hides the
         // progress bar.
+        loadTargets();
+    }
+
+    private void loadTargets() {
+        // Shown again here because a retry follows onError, which has already hidden it.
+        findViewById(R.id.questionsProgressBar).setVisibility(View.VISIBLE);
+        // Continue stays disabled while a load runs so it cannot start a second one; showTargets
+        // and onError enable it again.
+        findViewById(R.id.questionsContinueButton).setEnabled(false);
         mCompositeSubscription.add(AppSingleton.getInstance().restClient.getPersonaliseGoalsTargets(mUserKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +98,18 @@
             mTargets.add(target);
         }
         mAdaptor.notifyDataSetChanged();
+        // From here on Continue saves instead of reloading.
+        mTargetsLoaded = true;
+        findViewById(R.id.questionsContinueButton).setEnabled(true);
     }
 
     private void saveTargets() {
+        // Until the targets have arrived there is nothing to choose from, so Continue retries the
+        // load instead of asking for a choice.
+        if (!mTargetsLoaded) {
+            loadTargets();
+            return;
+        }
         final ArrayList<Integer> selected = getSelectedTargets();
         // With nothing chosen, the text at index 1 (the at-least-one message) is shown in red and
         // no request is sent.
@@ -120,8 +144,8 @@
     private void onError(Throwable throwable) {
         Timber.e(throwable, "Personalised goals targets");
         findViewById(R.id.questionsProgressBar).setVisibility(View.GONE);
-        // Enabling Continue lets the user retry after a failed save; after a failed load the list
-        // stays empty.
+        // Enabling Continue lets the user retry: after a failed save it sends the save again, and
+        // after a failed load it loads the targets again because mTargetsLoaded is still false.
         findViewById(R.id.questionsContinueButton).setEnabled(true);
         DialogHelper.showErrorDialog(this, R.string.generic_error_title, R.string.generic_error_message);
     }
